If Android kills the app while this genre-song options dialog is open, the framework re-creates the fragment without calling newInstance. The dialog then has no title, every option sends command 0, and the song, album and artist ids are all 0. The dialog should reopen with the same song details and working options.

All the data this dialog needs is stored in plain fields. The title, the song/album/artist ids and names, and the m_optionCmdIds table are only filled by newInstance. The list shows that the adapter calls it right after constructing the fragment. setRetainInstance(true) in onCreate keeps those fields across a configuration change, because the same object survives. It does not help when the process is killed and the fragment manager rebuilds the fragment from its saved state. In that case the no-arg constructor runs and newInstance never does. onCreate receives a non-null savedInstanceState, but nothing in it holds this fragment's song details or commands.

Take a song with genresongId 42 and albumId 7, and suppose the user taps "view_album", which is index 4. With the dialog built through newInstance, optionSelector receives command 6 with albumId 7. After a restore from saved state today, the dialog shows a null title, m_optionCmdIds[4] is 0, and optionSelector is called with command 0, genresongId 0 and albumId 0. Every row behaves this way.

I want the fragment to write its own state into the bundle and read it back. I will override onSaveInstanceState to store the title, the three names, the three ids and the command array under fixed keys. onCreate will restore them when the bundle has them. I considered moving the command ids into the field initialiser instead of newInstance. That would only fix the command numbers and still leave the song details empty, so it is not enough on its own. Bundle is already imported and the keys are private to this fragment, so newInstance and its callers stay exactly as they are.

The restore is guarded by savedInstanceState != null and containsKey("genresongId"). A first creation, which has no bundle, keeps relying on newInstance. A bundle saved before this change, without our keys, leaves the fields alone. A retained fragment on rotation does not run onCreate again, so its live fields are never overwritten. The command array is saved whole, which keeps the 13 commands in their existing order. A test should save the fragment, re-create it from that bundle without calling newInstance, and check that clicking index 4 reports command 6 with the original album id.

@@ -95,6 +95,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// restore the song details when the framework re-creates this fragment without newInstance
+		if (savedInstanceState != null && savedInstanceState.containsKey("genresongId"))
+		{
+			title = savedInstanceState.getString("title");
+			genresongId = savedInstanceState.getLong("genresongId");
+			genresongName = savedInstanceState.getString("genresongName");
+			albumName = savedInstanceState.getString("albumName");
+			artistName = savedInstanceState.getString("artistName");
+			albumId = savedInstanceState.getLong("albumId");
+			artistId = savedInstanceState.getLong("artistId");
+			m_optionCmdIds = savedInstanceState.getIntArray("optionCmdIds");
+		}
+		
 		// if false, then this fragment will be destroyed when its activity is destroyed
 		// true will retain the fragment across activity re-creation (such as from a configuration change)
 		setRetainInstance(true);
@@ -114,6 +127,21 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the values set by newInstance in case the process is killed while the dialog is shown
+		outState.putString("title", title);
+		outState.putLong("genresongId", genresongId);
+		outState.putString("genresongName", genresongName);
+		outState.putString("albumName", albumName);
+		outState.putString("artistName", artistName);
+		outState.putLong("albumId", albumId);
+		outState.putLong("artistId", artistId);
+		outState.putIntArray("optionCmdIds", m_optionCmdIds);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
